The store screen tests can only wait a fixed amount of time and read a single text view. There is no way to wait until something has actually happened, such as a list filling or a page loading, and no way to tap a book row by the name it shows. So every test guesses sleep lengths and does the row lookup and click itself. A fixed wait also overshoots any time that is not a multiple of its step. Give the shared base user-like row actions and condition-based waiting that fails with a readable message.

The base class prepares the state a real start would leave behind: the host and store name through HostUtil, and the notice helper in MyApplication. It then offers a few helpers to the store tests: open builds the activity from the next started Intent, idle advances the main looper clock, text reads a TextView, scrollToFooter flings a list, assertBookPage checks the book screen that was launched, and back sends a Back key. The tests lean heavily on idle. One waits eleven seconds, another one second "because the cursor is placed a second after start", and scrollToFooter always waits 1500 ms.

Today idle loops with t running from 0 while t < millis, stepping by 50, and each pass calls idleFor(Duration.ofMillis(50)). For idle(1000) that is twenty steps and exactly 1000 ms. For idle(75) the loop runs at t = 0 and t = 50, so the clock moves 100 ms, not 75. Nobody calls it with such a value yet, but a test that wants to land just before and just after a 75 ms post cannot do so. I want the last step clipped to what remains. idle(75) then becomes 50 plus 25, idle(1000) stays twenty steps of 50, and idle(0) still does nothing.

The bigger gap is that a test has no way to say "wait until this is true". A fixed wait either sleeps longer than needed or hides a timing assumption that breaks silently. When the thing never happens, the failure shows up later as an unrelated assertion, such as a wrong row text or an index out of range. I want a waiting helper that takes a description, an upper bound and a condition. It should first run whatever is already due on the main looper. Then it checks the condition before every step and advances in the same 50 ms steps, clipped at the bound. If the bound is reached and the condition still fails, it fails with "not <what> after <max> ms". It returns how long it actually waited, so a test can also pin a delay. For example, a check that a cursor appears no earlier than a second after start. If the condition holds before any time passes, it returns 0.

Should I instead loop until the looper is empty? Robolectric can idle a paused looper to completion, but the app posts repeating and delayed work, so "empty" may never come, or may come only after jumping far past the moment under test. Stepping in the same 50 ms slices as idle keeps delayed posts running in the order a device would run them. It also keeps both helpers consistent, so I give them one private step method and a shared STEP constant. That constant sits beside ROW_NAME at the end of the class, where the other shared constant lives.

The condition is a java.util.function.BooleanSupplier, so lambdas can read views or application state directly. Tests run on the JVM, so the standard library type is available. The failure uses org.junit.Assert.fail, next to the assertEquals import the class already uses.

For rows, the tests already read names with text(row, ROW_NAME), then find the row and make the click themselves before calling assertBookPage. I want two helpers. The first returns the names the list currently shows, top to bottom. The second taps the row that shows a given name. Lists here carry a footer, which scrollToFooter targets, and that footer probably has no book_name_tv. So both helpers skip any child whose findViewById(ROW_NAME) is null instead of letting text() throw. The tap works out the adapter position as getFirstVisiblePosition plus the child index. It passes getItemIdAtPosition for that position to performItemClick, as a real tap through the AdapterView would. Afterwards it lets due work on the main looper run without moving the clock, so a click handler that posts its startActivity still lands before assertBookPage reads the next started activity. When no visible row shows the name, it fails and lists the names that are visible. That says far more than a null row would.

I consider putting the tap on a position instead of a name. The tests assert on names, and assertBookPage takes a name, so tapping by name matches how they read. Positions also shift with headers and with the sorting a test may be checking.

Edge cases. A name that appears twice taps the first visible row with it, matching what a user's eye would pick. Rows scrolled off screen are not children, so the helper does not find them. That is right for a user-like tap, and the failure message lists what is on screen. A bound of 0 checks the condition once after running due tasks and then fails or returns 0 without advancing time. A condition that throws propagates as it would in the test body.

Nothing existing changes in behaviour except idle with values that are not multiples of 50, and none of the current calls (1000, 1500, 11000) are affected. open, text, scrollToFooter, assertBookPage, visibility, back and ROW_NAME keep their names and results. I also extend the class comment so it says the helpers act as the user does and wait either on the clock or until a condition holds.

A test of the base should pin three things. idle(75) advances the scheduler by exactly 75 ms. The waiting helper returns 0 for a condition already true and fails with the described message when the bound runs out. Tapping a name only the footer or an off-screen row would have produces the listing failure rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.obnerel.reader.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,10 +28,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * What the start leaves for the store: ActMain's host and store name (M1 through HostUtil) and the
  * shelf's notices and site list (M6, kept by RequestNoticeTask in MyApplication).
+ * The helpers below act as the user does and wait as the app does: on the clock, or until a
+ * condition holds.
  */
 public abstract class StoreBase {
 	protected StubServer server;
@@ -54,9 +60,31 @@
 	}
 
 	protected static void idle(long millis) {
-		for (long t = 0; t < millis; t += 50) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		for (long t = 0; t < millis; t += STEP) {
+			step(Math.min(STEP, millis - t));
 		}
+	}
+
+	/**
+	 * Idles until the condition holds, at most maxMillis; fails naming what was awaited when it
+	 * never does. Returns how long it took.
+	 */
+	protected static long idleUntil(String what, long maxMillis, BooleanSupplier condition) {
+		shadowOf(Looper.getMainLooper()).idle();
+		long t = 0;
+		while (!condition.getAsBoolean()) {
+			if (t >= maxMillis) {
+				fail("not " + what + " after " + maxMillis + " ms");
+			}
+			long d = Math.min(STEP, maxMillis - t);
+			step(d);
+			t += d;
+		}
+		return t;
+	}
+
+	private static void step(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	protected static String text(View parent, int id) {
@@ -67,6 +95,32 @@
 	protected static void scrollToFooter(ListView list) {
 		list.smoothScrollToPosition(list.getCount() - 1);
 		idle(1500);
+	}
+
+	/** The names on the book rows the list shows now, top to bottom; the footer is skipped. */
+	protected static List<String> rowNames(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (row.findViewById(ROW_NAME) != null) {
+				names.add(text(row, ROW_NAME));
+			}
+		}
+		return names;
+	}
+
+	/** The user taps the book row showing this name; fails when no visible row shows it. */
+	protected static void tapRow(ListView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (row.findViewById(ROW_NAME) != null && name.equals(text(row, ROW_NAME))) {
+				int position = list.getFirstVisiblePosition() + i;
+				list.performItemClick(row, position, list.getItemIdAtPosition(position));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		fail("no row shows " + name + " among " + rowNames(list));
 	}
 
 	/** The book page was opened with this book, on this site's host. */
@@ -91,4 +145,7 @@
 	}
 
 	static final int ROW_NAME = R.id.book_name_tv;
+
+	/** Time advanced per step while idling, so delayed posts run in their order. */
+	private static final long STEP = 50;
 }
